The updater needs five pieces of state (text state, offset mapping, layout, editor bounds and decoration bounds) before it can send anything. Today they must be assigned one by one, and a requested update is not sent when fresh layout arrives. Callers need one call that stores all five and fulfils an outstanding request.

Right now `sendCursorAnchorInfo` reads `textState`, `offsetMapping`, `layoutState`, `editorBounds` and `decorationBounds` without null checks. The header comment makes the caller responsible for assigning all five first, and nothing in the class ties them together. That is error-prone: forgetting one field fails inside the send. There is also a timing gap. `updateRequested` records that the input method wants an update and is cleared only after a successful send. But when new layout or bounds arrive, nothing sends that pending update. The caller has to remember to check the flag and call send itself.

I want one entry point that stores all five values together and, if `updateRequested` is set, calls `sendCursorAnchorInfo` straight away. I considered folding null checks into `sendCursorAnchorInfo`, but that changes an existing method's contract and quietly drops updates. A setter that takes every input at once avoids the partly set state instead. I leave the public fields and `sendCursorAnchorInfo` as they are, so code that assigns fields directly keeps working unchanged. I also don't touch `hasPendingUpdate` or `lock`, since their intended use isn't clear from this class.

Edge cases come from what `sendCursorAnchorInfo` already does. It returns early when the input method manager reports the view as inactive, and in that case `updateRequested` stays true. So the next call to the new method with fresh state tries again. When `updateRequested` is false, the new method only stores the values and sends nothing. The header comment currently describes only manual assignment, so it has to mention the new path.

For example, with `updateRequested` true and an active view, calling the new method stores the five values, builds and sends the info, and leaves `updateRequested` false. Today the same situation sends nothing until someone calls send explicitly. With `updateRequested` false, the call only stores the values, which matches assigning them by hand. A test should pin down both branches, plus the inactive-view case where the flag stays true after the call.

@@ -2,7 +2,8 @@
  * Builds an Android CursorAnchorInfo from the current text field state, layout and bounds, then
  * sends it to the InputMethodManager. Before sendCursorAnchorInfo is called, callers must set
  * textState, offsetMapping, layoutState, editorBounds and decorationBounds, because they are read
- * without null checks. The include flags decide which optional parts go into the info. The
+ * without null checks. updateLayoutState sets all five at once and sends the info right away when
+ * an update has been requested. The include flags decide which optional parts go into the info. The
  * builder, matrix and float array are reused on every call.
  */
 package unnamed;
@@ -43,6 +44,22 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatMatrix.create();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Stores every input that sendCursorAnchorInfo reads. When an update has been requested and
+     * not yet sent, the info is sent immediately; otherwise the values are only stored.
+     */
+    public final void updateLayoutState(TextFieldState textState, OffsetMapping offsetMapping, LayoutState layoutState,
+            TextBounds editorBounds, TextBounds decorationBounds) {
+        this.textState = textState;
+        this.offsetMapping = offsetMapping;
+        this.layoutState = layoutState;
+        this.editorBounds = editorBounds;
+        this.decorationBounds = decorationBounds;
+        if (this.updateRequested) {
+            sendCursorAnchorInfo();
+        }
     }
 
     /**
